The name dialog lets the user press OK whatever the field contains. If the name is empty or only whitespace, the click just brings up an error box that must be dismissed before typing can go on. The dialog should show this up front: OK should be available only while the field holds a usable name, from the moment the dialog opens and after every change to the text, with either kind of text field. Pressing Enter in a blank field should still show the existing error, and accepted names should come back exactly as typed.

Today the dialog looks at the name only when an action arrives. In actionPerformed, an event whose source is inputField or okButton leads to reading the text, and if it is null or trims to length zero, an error option pane opens. The button itself knows nothing about the text: buildLayout creates it, gives it a label, a tooltip and a listener, and adds it to the panel, always enabled. So the user is offered a click that can only fail, and pays for it with a second modal window.

The rule for a valid name already exists and is simple, so the need is to apply it earlier. I want okButton enabled exactly when the present check would let the input through. That means one shared test, because two copies of the rule could drift apart and leave an enabled button that still leads to the error box. I move the null and trim condition into a small isBlank helper and have both the button state and actionPerformed ask it.

Reading the text needs the same treatment. The field is either an AWT TextField or a Swing JTextField, chosen by JavaVersion.isJava14() && OS.isBrushedMetal(), and actionPerformed repeats that test in order to cast correctly. If the button update did its own reading, that would add one more copy of the branch to keep in step. Moving the reading out of actionPerformed into getInput keeps the number of such branches the same. The comment in buildLayout that says the casts in showDialog and actionPerformed rely on the test has to name getInput instead.

The two field types report changes differently. AWT offers a TextListener with a single textValueChanged method, while Swing reports through the field's Document, with separate insertUpdate and removeUpdate calls. I need both, because supporting only the Swing branch would leave the other look with a button that never follows the text. The class already implements ActionListener and WindowListener itself, so I follow that pattern and let it implement DocumentListener and TextListener too, rather than bring in anonymous classes for this one purpose.

A KeyListener would look cheaper, since one registration would suit either field type. It is the wrong signal, though. A paste by mouse or any programmatic change alters the text without a key event, and a key-pressed event arrives before the character is in the field. Listening to the text itself covers all of these. The changedUpdate method stays empty, because it reports attribute changes, and those cannot turn a blank name into a usable one.

Order inside buildLayout matters. The field is built and filled before okButton exists, so a listener that is active during setText would call into a null button. In the Swing branch I therefore register the document listener after setText(initialValue). The AWT constructor takes the initial value directly, and its listener is attached only afterwards. Text events there are delivered through the event queue, so they are handled after construction when the dialog is built on the event thread, which is probably how it is used.

Since the listeners never report the initial value on the Swing side, the first state of the button has to be set explicitly. I do that right after okButton gets its action listener, when both the field and the button exist. Without this step a dialog opened with an empty initial value would show an enabled OK until the first keystroke, which is the very case I want to remove. A null initial value ends up as empty text in both field types, so it starts with OK disabled as well.

Take an initial value of three spaces. Under the present lines OK is enabled, a click reads the three spaces, trim leaves length 0, and the invalid-name error opens. Under the new lines isBlank returns true when the dialog is built, so the button starts disabled and a click does nothing. Once the user types an "a" after the spaces, insertUpdate or textValueChanged runs, the trimmed length is 1, and OK becomes enabled. Deleting that letter disables it again.

Now take "Page 2". Both versions treat it as valid: OK is enabled from the start and the check in actionPerformed passes. If the user selects everything and pastes " Notes " over it, a Swing document may report a removal followed by an insertion, so the button can go off and on again within a single event, ending enabled. The value handed on is still " Notes " with its spaces, because getInput returns the raw text and trimming happens only inside the test.

I keep the check and the error box in actionPerformed rather than relying on the disabled button. Enter in the field fires an action from inputField, not from okButton, so blank input can still arrive that way, and the error then explains why nothing happened. One difference does follow: if Enter reaches OK as the dialog's default button while focus is elsewhere, a blank name now gets no response instead of the error box. That seems right for a button that is visibly disabled.

Callers are not affected in how they use the class. The places that rename a page, create a page and create a VNC page all construct the dialog with a parent frame, a header and a suggested name, then call showDialog, and that usage keeps compiling. The class does gain four public listener methods, which is the same price it already pays for its window events. No new message text is needed, so the resource bundles can stay as they are.

A test should build the dialog with an empty value, with whitespace only and with a real name, and check the enabled state of OK before anything is typed. It should then change the text in both directions and check that the button follows, and confirm that an action from a blank field still opens the error while a padded name comes back untrimmed. The AWT branch depends on the platform checks and on a native text peer, so it probably needs a manual look on a system where OS.isBrushedMetal() is true.

@@ -4,7 +4,8 @@
  * The same condition, JavaVersion.isJava14() && OS.isBrushedMetal(), decides between AWT TextField
  * in bordered panels and a Swing JTextField. Every cast of inputField repeats that condition, so
  * all of these checks must stay in step. Label and tooltip strings are loaded once, in the static
- * initializer.
+ * initializer. OK is enabled only while the field holds more than whitespace; listeners on the
+ * field's text keep the button up to date.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -37,10 +40,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import prineto.util.OS;
 
-public class NameDialog extends JDialog implements ActionListener, WindowListener {
+public class NameDialog extends JDialog implements ActionListener, WindowListener,
+        DocumentListener, TextListener {
     private static final String nameLabelText;
     private static final String nameFieldTooltip;
     private static final String cancelTooltip;
@@ -81,7 +87,7 @@
         Container buttonPanel = null;
         Container centerPanel = null;
         // This same test picks the field type below, and the casts in showDialog and
-        // actionPerformed rely on it.
+        // getInput rely on it.
         if (JavaVersion.isJava14() && OS.isBrushedMetal()) {
             mainPanel = new BorderedPanel(new BorderLayout());
             buttonPanel = new BorderedPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -108,11 +114,15 @@
             // The AWT field gets no tooltip; only the Swing branch sets one.
             inputField = new TextField(initialValue, 20);
             ((TextField) inputField).addActionListener(this);
+            ((TextField) inputField).addTextListener(this);
         } else {
             inputField = UnixSafeTextField.createTextField(20);
             ((JTextField) inputField).setText(initialValue);
             ((JTextField) inputField).setToolTipText(nameFieldTooltip);
             ((JTextField) inputField).addActionListener(this);
+            // Registered after setText, because okButton doesn't exist yet and the listener
+            // would try to update it.
+            ((JTextField) inputField).getDocument().addDocumentListener(this);
         }
         // showDialog requests focus again just before the dialog becomes visible.
         inputField.requestFocus();
@@ -144,6 +154,8 @@
         okButton.setText(okButtonName);
         okButton.setToolTipText(okTooltip);
         okButton.addActionListener(this);
+        // The listeners report only later changes, so the state for the initial value is set here.
+        updateOkButton();
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -170,17 +182,60 @@
         return result;
     }
 
+    /**
+     * Returns the text as typed, untrimmed. The cast follows the test that picked the field type
+     * in buildLayout.
+     */
+    private String getInput() {
+        if (JavaVersion.isJava14() && OS.isBrushedMetal()) {
+            return ((TextField) inputField).getText();
+        }
+        return ((JTextField) inputField).getText();
+    }
+
+    /**
+     * The OK button and actionPerformed share this test, so the button is never enabled for
+     * input that would be refused.
+     */
+    private static boolean isBlank(String input) {
+        return input == null || input.trim().length() == 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!isBlank(getInput()));
+    }
+
+    /**
+     * The Swing field reports typing and pasting here, and deletions in removeUpdate.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+    }
+
+    /**
+     * Only attributes changed, so the text is still the same.
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * The AWT field reports every change of its text here.
+     */
+    public void textValueChanged(TextEvent e) {
+        updateOkButton();
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Enter in the field and OK both go through here. Input that is empty or only whitespace
         // shows an error and keeps the dialog open; otherwise the untrimmed text is returned.
+        // OK is disabled for such input, but Enter in the field can still deliver it.
         if (e.getSource() == inputField || e.getSource() == okButton) {
-            String input = null;
-            if (JavaVersion.isJava14() && OS.isBrushedMetal()) {
-                input = ((TextField) inputField).getText();
-            } else {
-                input = ((JTextField) inputField).getText();
-            }
-            if (input == null || (input.trim()).length() == 0) {
+            String input = getInput();
+            if (isBlank(input)) {
                 JOptionPane.showOptionDialog(this, invalidNameMessage,
                         invalidNameHeader, JOptionPane.DEFAULT_OPTION,
                         JOptionPane.ERROR_MESSAGE, null,
